Make sure the 本视频 screen opens one page per request. Today every tap on the personal-center label or the floating button is acted on, so a quick double tap can stack two pages or start two permission requests. The bus subscription is also set up again each time the view is created, although it is only released when the fragment is destroyed, so one BenShiPinOpenActEvent may open the personal page several times. Extra taps on either entry within about a second, including just after the submit page opens, should be ignored. Every posted event should still open the page once.

This screen starts other pages in three ways: a tap on the personal-center label, a tap on the floating button, and a BenShiPinOpenActEvent from the bus. The code for all three reacts unconditionally. Nothing in the fragment remembers that a page is already on its way, and nothing remembers that the bus subscription already exists.

The label's click listener builds the /witness/personal_home_page route and calls navigation() straight away. Starting an activity takes a moment, and the label stays tappable during that moment. A double tap therefore calls navigation() twice. Unless the target activity declares a launch mode that prevents it, which I still have to check, the user gets two copies of the page and has to press back twice.

The floating button has the same problem with one more step in between. Each tap calls DexterExt.requestPermissions for storage, audio and camera, and onGranted then opens /video/witness/submit. Two quick taps issue two requests, and if both are granted, the submit route is opened twice. Overlapping permission requests are also best avoided in themselves, because the second one probably has no sensible way to proceed while the first is still pending.

The bus has a different cause, which is a lifecycle mismatch. bindRxBus() is called in onViewCreated, but unBindRxBus() is called in onDestroy. A fragment can lose its view and get a new one without being destroyed, for example on the back stack or in a pager that detaches pages. In that case onViewCreated runs a second time with the first subscription still active. If bindRxBus() does not guard itself, which has to be checked in BaseFragment, onOpenActEvent then runs twice for a single event.

For the bus, I consider moving the unbind into onDestroyView so that it pairs with onViewCreated. That would stop the fragment from receiving events while it has no view, and today it does receive them then. The handler only uses ARouter and touches no view, so those events work and should keep working. Moving the bind into onCreate would also pair up, but it would start the subscription earlier than now, and I would have to verify that the base class is ready at that point. A boolean, rxBusBound, keeps the first bind exactly where it is and skips only the repeated ones. onDestroy resets it after unBindRxBus(), so the flag stays truthful if the instance is ever used again.

For the taps, the obvious alternative is a lock that is set when a page is requested and released when the screen resumes. I decide against it because it can get stuck. If navigation() does not lead to a new screen, because the route is missing or an interceptor stops it, no pause and resume follow, and both entries would stay dead. A time window always expires by itself, so the worst outcome is one ignored tap.

The window is 1000 milliseconds and is shared by both entries. Separate windows would still let a tap on the label followed by a tap on the button stack two different pages, which is the same annoyance in another form. The first accepted tap wins. I measure with SystemClock.elapsedRealtime() because it is monotonic, so a change of the wall clock can neither block the entries for long nor open the window early.

Take label taps at clock readings 5000 and 5200. Under the present lines, both call navigation(). Under the new lines, the first is accepted and sets lastEntryTime to 5000. The second sees a difference of 200, which is less than 1000, and is dropped. A tap at 6000 gives a difference of exactly 1000, which is not less than the interval, so it is accepted.

The permission step needs extra care, because the user may spend several seconds in the system dialog. Suppose the button is tapped at 5000 and the grant arrives at 9000. The window from the tap has long expired, yet the screen may be visible and tappable for an instant before the submit page covers it. For this reason onGranted sets lastEntryTime again before it navigates. A tap at 9300 is then 300 milliseconds after the grant and is ignored. The grant itself is never subject to the check, so an accepted request always leads to the submit page.

If the permissions are refused, onGranted does not run, so nothing extends the window. The user can tap the button again as soon as 1000 milliseconds have passed since the first tap, and in practice the dialog will usually have taken longer than that. The refusal path otherwise behaves as it does today.

Events deliberately bypass the time window. An event is a request from another part of the program, not an accidental second touch, and dropping one would lose the jumpTab value of 1 that the plain label tap does not carry. If the label is tapped at 5000 and an event arrives at 5100, the event still opens the page with jumpTab. With a single subscription, one post leads to one call of onOpenActEvent, which is all that is needed there.

The starting value of lastEntryTime matters a little. With zero, a first tap at a clock reading below 1000 would be rejected. That hardly happens on a phone, but a simulated clock in a test may well start near zero. Starting at minus the interval makes the difference at least 1000 for any non-negative reading. The fragment is also created with a plain no-argument constructor in WitnessTest, and the new fields keep that working because their initial values are simple constants.

The label and the event handler build the same route with the same title and isShowPersonalLayout extras, and differ only in jumpTab. Since I am reworking both paths, I put the route into one function with an optional jumpTab. When it is null, the extra is not set at all, as with the label today, so the target page can still distinguish a missing value from an explicit one. The permission request moves into its own function too, which leaves the listeners with just the check and the call.

Tests should pin four things. Two taps 200 milliseconds apart start one page, and a tap 1000 milliseconds after the first starts another. A label tap shortly after a grant starts nothing beyond the submit page. After the view is destroyed and created again on the same fragment, one posted event opens the personal page once with jumpTab set to 1. Finally, two events posted in quick succession open it twice, so that nobody later extends the tap window to the bus by accident.

@@ -6,11 +6,15 @@
  * the button first requests storage, audio and camera permissions and opens the submit route only
  * once they are granted. A BenShiPinOpenActEvent posted on the bus opens the same personal page as
  * the label, with an extra jumpTab value of 1.
+ * Each request opens one page: taps on either entry point that follow an accepted one too quickly
+ * are ignored, and the bus subscription is registered once per fragment, even when the view is
+ * created again.
  */
 package cn.com.elrotor.mobile.xhnmedia.benshipin
 
 import android.Manifest
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,20 @@
     var headerView: FragmentHeaderView? = null
     private val loginService: LoginService? = RouteServiceManager.provide(LoginService::class.java, "/user_service/login_util")
 
+    companion object {
+        /**
+         * 两次点击入口之间的最短间隔（毫秒）
+         */
+        private const val ENTRY_CLICK_INTERVAL_MS = 1000L
+    }
+
+    // Clock reading of the last accepted tap or granted submit request. The start value lets the
+    // first tap through at any clock reading.
+    private var lastEntryTime = -ENTRY_CLICK_INTERVAL_MS
+
+    // True from the first bindRxBus() until onDestroy, across view re-creation.
+    private var rxBusBound = false
+
     private fun setupHeaderView() {
         val fragmentHeaderViewModel = FragmentHeaderViewModel()
         fragmentHeaderViewModel.showTabLayout = false
@@ -75,32 +93,61 @@
 
     private fun bindClickListeners() {
         requireView().findViewById<TextView>(R.id.personal_center).setOnClickListener {
-            ARouter.getInstance()
-                    .build("/witness/personal_home_page")
-                    .withString("title", "个人作品集")
-                    .withBoolean("isShowPersonalLayout", true)
-                    .navigation();
+            if (acceptEntryClick()) {
+                openPersonalHomePage()
+            }
         }
 
-        requireView().findViewById<FloatingActionButton>(R.id.fab).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // Navigation to the submit route happens only from onGranted; no other callback is
-                // overridden here.
-                DexterExt.requestPermissions(mContext,
-                        DexterExt.toCollection(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.RECORD_AUDIO,
-                                Manifest.permission.CAMERA),
-                        object : DexterExt.CheckPermissionCallback() {
-                            override fun onGranted() {
-                                ARouter.getInstance()
-                                        .build("/video/witness/submit")
-                                        .withBoolean("isBenShiPin", true)
-                                        .navigation()
-                            }
-                        })
+        requireView().findViewById<FloatingActionButton>(R.id.fab).setOnClickListener(View.OnClickListener {
+            if (acceptEntryClick()) {
+                requestSubmitPage()
             }
+        })
+    }
 
-        })
+    /**
+     * Both entry points share one interval, so quick taps on different entries open one page too.
+     */
+    private fun acceptEntryClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastEntryTime < ENTRY_CLICK_INTERVAL_MS) {
+            return false
+        }
+        lastEntryTime = now
+        return true
+    }
+
+    /**
+     * 跳转用户个人作品集. The jumpTab extra is set only when a value is given.
+     */
+    private fun openPersonalHomePage(jumpTab: Int? = null) {
+        val postcard = ARouter.getInstance()
+                .build("/witness/personal_home_page")
+                .withString("title", "个人作品集")
+                .withBoolean("isShowPersonalLayout", true)
+        if (jumpTab != null) {
+            postcard.withInt("jumpTab", jumpTab)
+        }
+        postcard.navigation()
+    }
+
+    private fun requestSubmitPage() {
+        // Navigation to the submit route happens only from onGranted; no other callback is
+        // overridden here.
+        DexterExt.requestPermissions(mContext,
+                DexterExt.toCollection(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.RECORD_AUDIO,
+                        Manifest.permission.CAMERA),
+                object : DexterExt.CheckPermissionCallback() {
+                    override fun onGranted() {
+                        // The permission dialog can outlast the interval, so it starts again here.
+                        lastEntryTime = SystemClock.elapsedRealtime()
+                        ARouter.getInstance()
+                                .build("/video/witness/submit")
+                                .withBoolean("isBenShiPin", true)
+                                .navigation()
+                    }
+                })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -111,6 +158,7 @@
         super.onDestroy()
         // Unbinds the RxBus subscription that was registered in onViewCreated.
         unBindRxBus()
+        rxBusBound = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,7 +166,11 @@
         // Header setup uses requireView(), so it must run here, after the layout is inflated.
         initTopBar()
         bindClickListeners()
-        bindRxBus()
+        // The subscription lasts until onDestroy, so a re-created view must not register it again.
+        if (!rxBusBound) {
+            bindRxBus()
+            rxBusBound = true
+        }
     }
 
     override fun onDestroyView() {
@@ -131,12 +183,7 @@
      */
     @Subscribe
     public fun onOpenActEvent(event: BenShiPinOpenActEvent) {
-        //     跳转用户个人作品集
-        ARouter.getInstance()
-                .build("/witness/personal_home_page")
-                .withString("title", "个人作品集")
-                .withBoolean("isShowPersonalLayout", true)
-                .withInt("jumpTab", 1)
-                .navigation();
+        // Not subject to the tap interval: every posted event opens the page.
+        openPersonalHomePage(jumpTab = 1)
     }
 }
